The protein-results panel repeats the same setup code in several places. Every button gets the same black text and empty mnemonic passed in by hand. The header labels each repeat the same font. The two rows of lower buttons are assembled line by line in identical fashion. The select-all and deselect-all handlers mirror each other. The filter and report dialogs are opened with the same four calls.

This makes the panel hard to read, and any styling or behaviour change has to be copied several times. The panel should look and behave exactly as it does now, with each of these pieces written once.

The constructor and the action handler of panelRespuestaProteinas do the same jobs over and over with small variations. I want each repeated job in a single place, without changing a pixel of the layout or any line the panel prints.

The first repetition is in inicializarBotones. Its signature takes a colorFondo and an evento, but all six calls pass exactly Color.BLACK and 0. The javadoc presents these as configurable, yet nothing configures them. Every call line carries two arguments that say nothing. Dropping the two parameters and applying Color.BLACK and setMnemonic(0) inside the method leaves each button configured the same way. The calls shrink to what actually differs between buttons: the button, its label, its command string and its tooltip. The method is private, so no other class can depend on the old signature.

Right before those calls sits a desSeleccionarTodas=new JButton("Desmarcar Todas"). It replaces the field's initializer with a fresh button, and the next line's inicializarBotones sets the very same text on it. Nothing has referenced the old instance yet, so the reassignment is pure duplication. I drop it, and the button is still labelled "Desmarcar Todas" by inicializarBotones.

The second repetition is the header styling. The program, numero_hits and check_todas components each receive new Font("Tahoma",Font.BOLD,11) and a foreground. numero_hits and check_todas share the colour (91, 157, 239), and program uses (153, 153, 153). A small helper taking a JComponent and a colour covers all three, since both setFont and setForeground live on JComponent. That helper needs the JComponent import. The shared blue becomes a named constant, so the hit count and the check box visibly share it.

The third repetition is the lower button panel. panelBotonesAux1 and panelBotonesAux2 are built with the same five steps: an X_AXIS BoxLayout, the background color_panel2 = (193, 208, 230), a left button, a rigid area 20 high, and a right button. Only the buttons and the gap width differ: 90 between generarArchivoTXT and reporteProteina, 60 between filtrarProteinas and enviarProteinas. A helper that takes the left button, the gap width and the right button, and returns the finished row, replaces about sixteen lines with two calls. The background becomes a static constant instead of a local, because the helper needs it and it never varies.

I considered a more general helper taking an arbitrary list of components. That would be over-engineering for two rows that always have exactly two buttons and one gap. The three-argument form reads naturally at the call site: panelBotones still gets the first row, a 60×20 rigid area, then the second row, in the same order as today.

Fourth, the select-all and deselect-all branches of actionPerformed mirror each other. Each prints "bton undido", calls miTablaModel.setCheckeoTodas with true or false, and swaps the visibility of the two buttons. One method taking the boolean does all of it. The values follow directly: desSeleccionarTodas.setVisible(valor) and seleccionarTodas.setVisible(!valor). The order of the print, the model call and the visibility changes stays as it is now. The comment above these branches described the two as reverses of each other, so I rewrite it to point at the shared method.

Fifth, the filtrarProteinas and reporteProteina branches each build a dialog, then call setModal(true), setSize, setLocationRelativeTo(elFrame) and setVisible(true). Only the size differs: 700×500 for the filter and 550×500 for the report. A helper taking the dialog, width and height covers both. Its parameter type is java.awt.Dialog, because setModal is a Dialog method. Since interfazFiltrarProteinas and interfazFiltrarProteinasReport both respond to setModal, they are probably JDialog subclasses, but that still has to be checked when compiling. If either turned out not to extend Dialog, the helper would need a different type. The comment about setVisible blocking on a modal dialog moves to the helper's javadoc, where it remains true. The report branch keeps its println and its sepuedeMostrar call before the dialog opens, so the console trace and the database count happen in the same order.

I deliberately leave the old private seleccionarTodas(JCheckBox[], boolean) method alone. It looks related to the new toggle, but it works on an array of check boxes rather than the table model. Merging or deleting it is outside this task. I also leave ejecutarConsulta, the timer listener and the layout code untouched, since their duplication is minor and they are not part of the repeated setup.

To make the examples concrete, take a press on seleccionarTodas. Today the branch prints "bton undido", calls setCheckeoTodas(true), makes desSeleccionarTodas visible and hides seleccionarTodas. With the new code, marcarTodas(true) prints "bton undido", calls setCheckeoTodas(true), runs desSeleccionarTodas.setVisible(true) and seleccionarTodas.setVisible(false). The result is the same state, reached in the same order. A later press on desSeleccionarTodas calls marcarTodas(false), which unmarks every check cell and restores seleccionarTodas.

For the button panel, today the first row is a JPanel with background (193, 208, 230) holding generarArchivoTXT, a 90×20 rigid area and reporteProteina. With crearFilaBotones(generarArchivoTXT, 90, reporteProteina) it is a fresh JPanel with the same layout axis, the same background constant, and the same three children in the same order. The second row works the same way with 60.

There is one edge case in the constructor. The two rows used to be created before panelBotones got its Y_AXIS layout, and now they are created while being added. Building a JPanel has no side effect on panelBotones, so the order of creation does not matter. Both helpers run inside the same try block as before, so any exception still lands in the existing catch.

A test, or a quick manual check, should confirm a few things. All six buttons still have black text, no mnemonic, the DejaVu Sans bold 13 font and their tooltips. The header labels keep the Tahoma bold 11 font with their two colours. The two button rows keep their backgrounds and gaps. Toggling select-all twice returns both the model and the button visibility to the starting state. The filter dialog still opens at 700×500 and the report dialog at 550×500, both centred on the frame and modal.

Nothing outside the class changes. The public constructor keeps its parameters, so TabBuscarProteinas still builds the panel with the results vector, its parameter panel, the frame, the button panel and the heads array. The public fields and methods keep their names and behaviour.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -34,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -146,6 +148,16 @@
      */
     private static final Dimension labelPreferSize =new Dimension(57,16);
 
+    /**
+     * Background of the two rows of buttons that the constructor places in panelBotones.
+     */
+    private static final Color colorFilaBotones =new Color(193, 208, 230);
+
+    /**
+     * Text colour shared by the hit count and the "Todos" check box.
+     */
+    private static final Color colorResaltado =new Color(91, 157, 239);
+
     private static final Dimension comboPreferredSize =new Dimension(410,20);
 
     private static final Dimension cpPrefSize = new Dimension(480,480);
@@ -200,26 +212,19 @@
         numero_hits.setPreferredSize(labelPreferSize);
 
 		check_todas=new JCheckBox("Todos");
-        
-        desSeleccionarTodas=new JButton("Desmarcar Todas");
-        
-      
-        inicializarBotones(seleccionarTodas, "Seleccionar Todos", "seleccionarTodas", Color.BLACK,0,"SELECCIONA TODAS LAS CASILLAS OBTENIDAS");
-
-        inicializarBotones(desSeleccionarTodas, "Desmarcar Todas", "desSeleccionarTodas", Color.BLACK,0,"DESMARCA TODAS LAS CASILLAS OBTENIDAS");
+
+        inicializarBotones(seleccionarTodas, "Seleccionar Todos", "seleccionarTodas", "SELECCIONA TODAS LAS CASILLAS OBTENIDAS");
+
+        inicializarBotones(desSeleccionarTodas, "Desmarcar Todas", "desSeleccionarTodas", "DESMARCA TODAS LAS CASILLAS OBTENIDAS");
         desSeleccionarTodas.setVisible(false);
 
-        inicializarBotones(generarArchivoTXT, "Exportar respuesta", "generarArchivoTXT", Color.BLACK,0,"Exporta los resultados a un archivo separado por tabulación ");
-        
-        inicializarBotones(enviarProteinas, "Buscar Interacción con otras proteinas", "enviarProteinas", Color.BLACK,0,"Busca las proteinas con las que pueda interactuar las proteinas seleccionadas usando una base de datos");
-
-        program.setFont(new Font("Tahoma",Font.BOLD,11));
-        program.setForeground(new java.awt.Color(153, 153, 153));
-
-        numero_hits.setFont(new Font("Tahoma",Font.BOLD,11));
-        numero_hits.setForeground(new java.awt.Color(91, 157, 239));
-        check_todas.setFont(new Font("Tahoma",Font.BOLD,11));
-        check_todas.setForeground(new java.awt.Color(91, 157, 239));
+        inicializarBotones(generarArchivoTXT, "Exportar respuesta", "generarArchivoTXT", "Exporta los resultados a un archivo separado por tabulación ");
+        
+        inicializarBotones(enviarProteinas, "Buscar Interacción con otras proteinas", "enviarProteinas", "Busca las proteinas con las que pueda interactuar las proteinas seleccionadas usando una base de datos");
+
+        inicializarEtiqueta(program, new java.awt.Color(153, 153, 153));
+        inicializarEtiqueta(numero_hits, colorResaltado);
+        inicializarEtiqueta(check_todas, colorResaltado);
 
         encabezado.add(Box.createRigidArea(new Dimension(60,20)));
         encabezado.setLayout(new BoxLayout(encabezado, BoxLayout.Y_AXIS)); 
@@ -239,9 +244,9 @@
             hlabel_response=new JLabel[respuestas.size()];
             program.setText("PROTÉINAS ENCONTRADAS DE LA ANTERIOR BÚSQUEDA");
 
-            inicializarBotones(filtrarProteinas, "Filtrar Resultado", "filtrarProteinas", Color.BLACK,0,"Permite filtrar los resultado para una mero selección.");
-
-            inicializarBotones(reporteProteina, "Reporte Proteinas", "reporteProteina", Color.BLACK,0,"Permite averiguar cuales proteínas estan mas de una vez y cuantas veces.");
+            inicializarBotones(filtrarProteinas, "Filtrar Resultado", "filtrarProteinas", "Permite filtrar los resultado para una mero selección.");
+
+            inicializarBotones(reporteProteina, "Reporte Proteinas", "reporteProteina", "Permite averiguar cuales proteínas estan mas de una vez y cuantas veces.");
 
           // llenar la tabla aqui
             String[] res;
@@ -269,27 +274,10 @@
            miTablaModel=new MyTableModel(heads, rows);
             tablaProteinas=new JTable(miTablaModel);
 
-            Color color_panel2=new Color(193, 208, 230);
-            
-            JPanel panelBotonesAux1=new JPanel();
-            JPanel panelBotonesAux2=new JPanel();
-            
-            panelBotonesAux2.setLayout(new BoxLayout(panelBotonesAux2, BoxLayout.X_AXIS));
-	          panelBotonesAux2.setBackground(color_panel2);
-            panelBotonesAux2.add(generarArchivoTXT);
-            panelBotonesAux2.add(Box.createRigidArea(new Dimension(90,20)));
-            panelBotonesAux2.add(reporteProteina);
-            
-            panelBotonesAux1.setLayout(new BoxLayout(panelBotonesAux1, BoxLayout.X_AXIS));
-	          panelBotonesAux1.setBackground(color_panel2);
-            panelBotonesAux1.add(filtrarProteinas);
-            panelBotonesAux1.add(Box.createRigidArea(new Dimension(60,20)));
-            panelBotonesAux1.add(enviarProteinas);
-            
             panelBotones.setLayout(new BoxLayout(panelBotones, BoxLayout.Y_AXIS));
-            panelBotones.add(panelBotonesAux2);
+            panelBotones.add(crearFilaBotones(generarArchivoTXT, 90, reporteProteina));
             panelBotones.add(Box.createRigidArea(new Dimension(60,20)));
-            panelBotones.add(panelBotonesAux1);
+            panelBotones.add(crearFilaBotones(filtrarProteinas, 60, enviarProteinas));
 
 
         } catch (Exception ex) {
@@ -371,35 +359,18 @@
     //eventos sobre los elementos del formulario
     public void actionPerformed(ActionEvent evento){
         
-      // Select-all marks every check cell through the model, then shows the deselect button in its
-      // place; the next branch does the reverse.
+      // Select-all and deselect-all both go through marcarTodas, which sets every check cell in the
+      // model and shows the opposite button in place of the pressed one.
       if (evento.getSource()==seleccionarTodas){
-          System.out.println("bton undido");
-          miTablaModel.setCheckeoTodas(true);
-          desSeleccionarTodas.setVisible(true);
-          seleccionarTodas.setVisible(false);
-          
+          marcarTodas(true);
       }
       
       if (evento.getSource()==desSeleccionarTodas){
-          
-          System.out.println("bton undido");
-          //deseleccionado todas
-          miTablaModel.setCheckeoTodas(false);
-          
-          desSeleccionarTodas.setVisible(false);
-          seleccionarTodas.setVisible(true);
-          
+          marcarTodas(false);
       }
       
       if (evento.getSource()==filtrarProteinas){
-          
-          interfazFiltrarProteinas mi_fil=new interfazFiltrarProteinas(elFrame);
-            mi_fil.setModal(true);
-            mi_fil.setSize(700, 500);
-            mi_fil.setLocationRelativeTo(elFrame);
-            // The dialog is modal, so setVisible blocks here until it is closed.
-            mi_fil.setVisible(true);
+          mostrarDialogoModal(new interfazFiltrarProteinas(elFrame), 700, 500);
       }
       if (evento.getSource()==reporteProteina){
           System.out.println("BOTON reporteProteina");
@@ -408,12 +379,7 @@
           // whatever it returns.
           sepuedeMostrar();
           //proceso para llamar al formulario de filtar las proteinas
-      
-            interfazFiltrarProteinasReport mi_fil=new interfazFiltrarProteinasReport(elFrame);
-            mi_fil.setModal(true);
-            mi_fil.setSize(550, 500);
-            mi_fil.setLocationRelativeTo(elFrame);
-            mi_fil.setVisible(true);
+          mostrarDialogoModal(new interfazFiltrarProteinasReport(elFrame), 550, 500);
       }
       
       if (evento.getSource()==enviarProteinas){
@@ -511,21 +477,64 @@
     
     
     /**
-     * Configures a button and registers this panel as its listener; colorFondo is applied as the
-     * text colour and evento as the mnemonic, and the button never takes focus or becomes the
-     * default button.
-     */
-    private void inicializarBotones(JButton boton,String etiqueta,String comando,Color colorFondo,int evento,String toolTip){
+     * Configures a button and registers this panel as its listener; every button of the panel has
+     * black text and no mnemonic, and never takes focus or becomes the default button.
+     */
+    private void inicializarBotones(JButton boton,String etiqueta,String comando,String toolTip){
 		boton.setText(etiqueta);
 		boton.setFocusable(false);
 		boton.setActionCommand(comando);
                 boton.addActionListener(this);
-                boton.setForeground(colorFondo);
-                boton.setMnemonic(evento);
+                boton.setForeground(Color.BLACK);
+                boton.setMnemonic(0);
                 boton.setDefaultCapable(false);
                 boton.setToolTipText(toolTip);
                 boton.setFont(new Font("DejaVu Sans",Font.BOLD,13));
 		
+    }
+
+    /**
+     * Gives a header component the bold Tahoma 11 font and the given text colour.
+     */
+    private void inicializarEtiqueta(JComponent componente,Color colorTexto){
+        componente.setFont(new Font("Tahoma",Font.BOLD,11));
+        componente.setForeground(colorTexto);
+    }
+
+    /**
+     * Builds one row of the lower button panel: izquierdo, a gap separacion wide and 20 high, then
+     * derecho, over the shared row background.
+     */
+    private JPanel crearFilaBotones(JButton izquierdo,int separacion,JButton derecho){
+        JPanel fila=new JPanel();
+        fila.setLayout(new BoxLayout(fila, BoxLayout.X_AXIS));
+        fila.setBackground(colorFilaBotones);
+        fila.add(izquierdo);
+        fila.add(Box.createRigidArea(new Dimension(separacion,20)));
+        fila.add(derecho);
+        return fila;
+    }
+
+    /**
+     * Marks or unmarks every check cell through the model and shows the opposite button in place
+     * of the pressed one, so only one of the two is visible at a time.
+     */
+    private void marcarTodas(boolean valor){
+        System.out.println("bton undido");
+        miTablaModel.setCheckeoTodas(valor);
+        desSeleccionarTodas.setVisible(valor);
+        seleccionarTodas.setVisible(!valor);
+    }
+
+    /**
+     * Opens the dialog modally at the given size, centred on the frame; setVisible blocks here
+     * until the dialog is closed.
+     */
+    private void mostrarDialogoModal(Dialog dialogo,int ancho,int alto){
+        dialogo.setModal(true);
+        dialogo.setSize(ancho, alto);
+        dialogo.setLocationRelativeTo(elFrame);
+        dialogo.setVisible(true);
     }
   
     /**
